The partnership tests check the invitation list and the backend, but never what the partnership screen shows once an invitation has been answered. Nothing verifies that the pending-invitation badge drops after agreeing or refusing. Nothing verifies that an agreed fleet is then counted and listed in its partner group, or that a refused one is not. Nothing verifies that the driver's own application leaves the badge alone. Coverage is wanted for all of these, with the screen reopened after each answer. It matters because the badge and the group counts are what a driver actually sees.

Today every test starts on the partnership screen through partnership(), which clicks the partnership entry on the me tab, takes the opened PartnershipAty and waits until the list holds two groups and the MessageCircle badge is above zero. That wait is the only place the badge's state is checked before the tests move on. The first test then asserts that the badge reads exactly 1 and that both groups show "(1)".

The badge and the group counts are never looked at again after an invitation is answered. The agree-and-delete test asserts that row 0's tvGift turns into "已同意该申请" and that partnerRequests id 4 has status 1, and the refusal test asserts status 2. Neither then reopens the partnership screen. Whether the screen the driver returns to reflects the answer is untested.

The cause is partly structural. partnership() demands a nonzero badge, so a test cannot simply call it again after the one pending invitation has been answered. With a badge that should be 0, the wait condition `getText() > 0` can never be met. The only entry point to the screen is built around the state before any answer.

I keep partnership() exactly as it is, because the existing tests and possibly other tests in the package rely on its nonzero wait. Next to it I add a variant that takes the expected badge count. It waits for the two groups and then for the badge to equal that number. Both share a small private opener, so the click on R.id.partnership and the opened() lookup live in one place.

A badge of 0 is awkward to wait for. It is quite possibly what the MessageCircle shows before any count has arrived, so a bare wait on 0 could pass on a screen that has not loaded yet. To narrow that, the variant first waits for the two groups, which proves the partner data has loaded. It then idles the main looper so queued updates land, and only then waits for the exact badge value. I considered waiting on the backend's pending requests instead. The backend has no field I can rely on to tell incoming invitations from the driver's own outgoing applications. The search test stores its own application with status 0 as well, so I compare with explicit numbers.

Reading the badge appears in several places, so I give it a helper that returns the badge's number. The comment about the explicit type argument on findViewById moves there, since that is where the generic call now sits. The first test's `assertEquals(1, ...)` becomes an equality check against that helper, which asserts the same value. I assume getText() yields an int, which its use in `> 0` and in `assertEquals(1, ...)` suggests.

Opening the request list is also repeated word for word in two tests. Each clicks requestListLL, takes the RequestListAty, finds its RecyclerView and waits for four rows. The new test needs the same steps again, so I fold them into one helper that returns the list with its four rows present. The two existing tests then start from that helper. The `requests` variable they declared was used only to find the list, so nothing after those lines changes, and the four-row wait still runs before any assertion.

The main new case agrees with the invitation in row 0 from the list, as the existing test does, and waits for "已同意该申请". It then reopens the partnership screen expecting a badge of 0. Before the answer the badge reads 1. After it, the driver should have nothing left to answer. The first group, "合作企业", should still show "(1)". The second group should go from "(1)" to "(2)", because the fleet that sent the invitation, 李记车队, has become a partner.

That case then expands the second group the same way the first test expands the first group: a performClick on the header followed by idling the main looper. With both groups collapsed the adapter holds 2 items. Expanding a group with two partners should make it 4, with the partners at positions 2 and 3. I don't assume which order the backend returns them in. I only assert that one of those two rows has the tvTitleSub "李记车队". That needs assertTrue and java.util.Arrays, so both imports are part of the change.

The refusal test gets a matching tail. After status 2 is stored, the reopened screen must show a badge of 0, and both groups must still read "(1)". A refused fleet should leave the pending count and join no group. Asserting the unchanged counts is what tells a refusal apart from an agreement on this screen. Without it, a backend that treated refusal like agreement would still pass on the badge alone.

The search test has a gap of the same kind. The driver applies to 青岛海湾集装箱运输有限公司, and the backend now holds a status 0 request for c0000003. That request is the driver's own application, not an invitation to answer. At the end of the test I reopen the partnership screen expecting the badge to be exactly 1, the one invitation seeded for the driver. If outgoing applications were wrongly counted, the badge would read 2 and the wait would never be satisfied.

For concrete values: under the present lines, calling partnership() right after agreeing would wait on `getText() > 0` against a badge that should now read 0, and never succeed. Under the new lines the reopened screen is awaited with an expected 0, and the group counts read "(1)" and "(2)". After a refusal the same call finds 0 with "(1)" and "(1)". After the driver's own application it finds 1 with the seed unchanged.

Each test signs the driver in again through meTab(signInDriver()) when it reopens the screen. The backend state is a field of the test case, so it should survive that second sign-in, and the screen should load the answered state from it. That is probably how the shared test setup behaves, since the existing tests already read `backend.state` after acting on the UI.

No existing check is dropped or loosened. The agree-and-delete test still asserts the agreed text, status 1, the swipe and delete with the "删除成功" toast, three rows and the missing id 3. The file's opening comment gains a sentence about reopening the screen to check the badge and the groups, so it keeps describing what the tests cover.

@@ -3,12 +3,14 @@
  * pending invitations, the request list where invitations are agreed, refused or deleted, and
  * searching a company to apply to it. partnership() waits for two groups and a nonzero badge, and
  * list() and swipeLeft() find and drag rows. Agreeing stores status 1 and refusing stores status 2
- * on partnerRequests id 4, and a new application is stored with status 0.
+ * on partnerRequests id 4, and a new application is stored with status 0. partnership(int) reopens
+ * the screen to check that an answered invitation leaves the badge and an agreed one joins a group.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +24,48 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class PartnershipAtyTest extends AppTestCase {
 
     static PartnershipAty partnership() {
+        PartnershipAty p = openPartnership();
+        waitFor("partners", () -> list(p).getAdapter().getItemCount() == 2 && pending(p) > 0);
+        return p;
+    }
+
+    /**
+     * Opens the partnership screen and waits for its two groups and for the badge to show exactly
+     * the given number of pending invitations.
+     */
+    static PartnershipAty partnership(int expected) {
+        PartnershipAty p = openPartnership();
+        waitFor("partners", () -> list(p).getAdapter().getItemCount() == 2);
+        // A badge of 0 is also what the screen may show before the count arrives, so the queued
+        // work is run first and only then is the badge compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("badge", () -> pending(p) == expected);
+        return p;
+    }
+
+    private static PartnershipAty openPartnership() {
         meTab(signInDriver()).findViewById(R.id.partnership).performClick();
-        PartnershipAty p = opened(PartnershipAty.class);
-        // The explicit type argument on findViewById lets MessageCircle.getText() be compared with
-        // 0 as a number.
-        waitFor("partners", () -> list(p).getAdapter().getItemCount() == 2 && p.<MessageCircle>findViewById(R.id.messageCircle).getText() > 0);
-        return p;
+        return opened(PartnershipAty.class);
+    }
+
+    /** The number of pending invitations that the badge of the partnership screen shows. */
+    static int pending(PartnershipAty p) {
+        // The explicit type argument on findViewById lets MessageCircle.getText() be read as a
+        // number.
+        return p.<MessageCircle>findViewById(R.id.messageCircle).getText();
+    }
+
+    /** Opens the request list from the partnership screen and waits for its four rows. */
+    static RecyclerView requestList(PartnershipAty p) {
+        click(p.findViewById(R.id.requestListLL));
+        RecyclerView list = list(opened(RequestListAty.class));
+        waitFor("applications", () -> rows(list) == 4);
+        return list;
     }
 
     /** Drags a list row to the left, as to reveal its delete button. */
@@ -50,7 +85,7 @@
     @Test
     public void partnersAreListedByKindWithThePendingInvitationsCounted() {
         PartnershipAty p = partnership();
-        assertEquals(1, p.<MessageCircle>findViewById(R.id.messageCircle).getText());
+        assertEquals(1, pending(p));
         RecyclerView list = list(p);
         assertEquals("合作企业", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("(1)", text(list.getChildAt(0), R.id.tvCount));
@@ -68,10 +103,7 @@
 
     @Test
     public void invitationsAreAgreedAndHandledOnesDeleted() {
-        click(partnership().findViewById(R.id.requestListLL));
-        RequestListAty requests = opened(RequestListAty.class);
-        RecyclerView list = list(requests);
-        waitFor("applications", () -> rows(list) == 4);
+        RecyclerView list = requestList(partnership());
         assertEquals("李记车队", text(list.getChildAt(0), R.id.tvUserType));
         // Row 0 still awaits an answer, so its tvGift shows the agree action; row 1 shows the
         // other side's refusal as text.
@@ -90,6 +122,28 @@
         waitFor("deleted", () -> "删除成功".equals(latestToast()));
         assertEquals(3, rows(list));
         assertNull(backend.state.find("partnerRequests", "id", "3"));
+    }
+
+    @Test
+    public void anAgreedInvitationClearsTheBadgeAndJoinsItsGroup() {
+        RecyclerView requests = requestList(partnership());
+        tap(requests.getChildAt(0).findViewById(R.id.tvGift));
+        waitFor("agreed", () -> "已同意该申请".equals(text(requests.getChildAt(0), R.id.tvGift)));
+
+        // Back on the partnership screen the badge no longer counts the answered invitation, and
+        // the fleet that sent it is counted in the second group, next to the partner it had.
+        PartnershipAty p = partnership(0);
+        assertEquals(0, pending(p));
+        RecyclerView groups = list(p);
+        assertEquals("(1)", text(groups.getChildAt(0), R.id.tvCount));
+        assertEquals("(2)", text(groups.getChildAt(1), R.id.tvCount));
+
+        // Expanding the second group puts its two partners at positions 2 and 3.
+        groups.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, groups.getAdapter().getItemCount());
+        assertTrue(Arrays.asList(text(groups.getChildAt(2), R.id.tvTitleSub), text(groups.getChildAt(3), R.id.tvTitleSub))
+                .contains("李记车队"));
     }
 
     @Test
@@ -116,14 +170,15 @@
         waitFor("details", () -> again.findViewById(R.id.addToCompany).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.addToCompany));
         waitFor("refusal", () -> "已申请，请等待对方确认".equals(latestToast()));
+
+        // The driver's own application is not an invitation, so the badge still counts only the
+        // one invitation that awaits an answer.
+        assertEquals(1, pending(partnership(1)));
     }
 
     @Test
     public void anInvitationIsRefusedFromItsDetails() {
-        click(partnership().findViewById(R.id.requestListLL));
-        RequestListAty requests = opened(RequestListAty.class);
-        RecyclerView list = list(requests);
-        waitFor("applications", () -> rows(list) == 4);
+        RecyclerView list = requestList(partnership());
         // Tapping tvUserType rather than tvGift opens the details, where llOperator holds the
         // refuse action, instead of agreeing from the list.
         tap(list.getChildAt(0).findViewById(R.id.tvUserType));
@@ -132,5 +187,10 @@
         click(details.findViewById(R.id.tvRefuse));
         waitFor("refused", () -> "已拒绝".equals(latestToast()));
         assertEquals(2, backend.state.find("partnerRequests", "id", "4").get("status").getAsInt());
+
+        // A refused invitation leaves the badge and joins no group.
+        RecyclerView groups = list(partnership(0));
+        assertEquals("(1)", text(groups.getChildAt(0), R.id.tvCount));
+        assertEquals("(1)", text(groups.getChildAt(1), R.id.tvCount));
     }
 }
